The drawer can only be closed by a tap beside it or from code. Swiping an open drawer back toward the left edge does nothing: the touches go to the drawer's children and the drawer stays put. Closing also always starts from the fully open position, so a close that interrupts an opening slide first snaps the drawer open and then slides it out. The open drawer should follow a leftward swipe and, on release, settle closed or back open depending on the fling or how far it was pulled. Listeners should hear a dragging state while this happens.

Today the frame knows two states, STATE_IDLE and STATE_SETTLING, and every movement of the drawer comes from the ValueAnimator in slide. openDrawer animates from 0f to 1f. closeDrawer with animation animates from 1f to 0f, whatever the drawer's current position. The touch code has one job. onInterceptTouchEvent closes the drawer on an ACTION_DOWN to the right of openDrawer.getRight(). onTouchEvent swallows whatever reaches the frame while a drawer is open. Nothing anywhere reacts to a finger moving, so a horizontal swipe on the drawer goes to whichever child took the down event, and the drawer never moves.

A second weakness comes with it. Suppose an open slide is at offset 0.25 with width 300, so translationX is -225, and closeDrawer(drawer) is called. slide cancels the running animator and starts a new one at 1f. The first frame puts translationX at 0, so the drawer jumps to its rest position and then slides out. A drag makes this worse, because a drawer pulled halfway and released must settle from where it is. So the animated close has to start from the drawer's present offset.

I don't want a separate offset field that the animator, the drag and finishSlide would all need to keep in step. The translation already encodes the offset: applyOffset sets translationX to -width * (1 - offset), so the offset is 1 + translationX / width. A small helper reads that, clamps it to 0..1, and returns a caller-supplied fallback when the width is not positive. Before layout the width is 0, the formula would divide by zero, and the drawer's translation is 0 anyway. closeDrawer passes 1f as the fallback, so an unlaid-out drawer behaves as it does now. The close slide becomes slide(drawer, currentOffset(drawer, 1f), 0f, false). openDrawer keeps starting at 0f: the drawer was gone, and a drawer that was never opened still has translationX 0, which would read as fully open.

For the gesture I follow the split Android's ViewGroup imposes. onInterceptTouchEvent sees the stream while a child owns it. It records the down position and, on ACTION_MOVE, decides whether a drag starts. Once it returns true, the child gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. If no child takes the down, which is likely where the drawer has a plain background, events go straight to onTouchEvent, so that method has to record the down and detect the drag start as well. Both paths use one check. The move must be leftward by more than the scaled touch slop and more horizontal than vertical. That leaves vertical scrolling inside the drawer to its children and ignores rightward moves, since an open drawer cannot go further open.

The slop and the minimum fling velocity come from ViewConfiguration. I read them once per instance in a private init method that both constructors call. That way the constructors keep their signatures and their super calls. Velocity comes from a VelocityTracker. It is obtained lazily, cleared on every ACTION_DOWN, fed each event, and recycled when a gesture ends or an outside tap closes the drawer. The down event can be fed twice when it passes through both methods, but the clear on down makes that harmless.

Starting a drag cancels any running slide. The cancelled flag in slide's listener keeps that slide from finishing, so a drag that catches an opening drawer never reports it opened. Then it reads the current offset as the drag's starting point, anchors at the finger's current x rather than the down x so the drawer does not jump by the slop, asks the parent not to intercept, and reports the new STATE_DRAGGING, which is 1 and fills the gap between the existing constants. While dragging, each move sets the offset to the starting offset plus the finger's travel divided by the width, clamped to 0..1, and goes through applyOffset. The listener therefore hears onDrawerSlide exactly as during an animation.

On release the drawer settles. A fling faster than the minimum in either direction decides by its sign. A negative x velocity closes the drawer, a positive one keeps it open. A slower release goes to the nearer end, closing below offset 0.5. Closing goes through closeDrawer, so openDrawer is cleared, isDrawerOpen turns false at once, and the slide starts from the released offset. Staying open calls slide directly from the offset to 1f. openDrawer cannot be used here, because it returns early when the drawer is already openDrawer. An ACTION_CANCEL during a drag settles with zero velocity, meaning to the nearer end.

One consequence I accept: a drawer that is dragged and springs back open goes through slide's normal finish. The listener hears settling, then idle, then onDrawerOpened again for a drawer that never closed. That keeps the rule in the class comment intact: every slide ends with idle and then opened or closed. BrowserActivity implements the listener and probably only reacts to these callbacks in ways that tolerate a repeat, but that still has to be checked.

closeDrawer also has to end a drag. An outside-tap close, a close called from code in the middle of a gesture, or the drag's own release should leave no stale dragging flag. Otherwise later moves would keep driving a drawer that is no longer openDrawer. So closeDrawer clears the flag right after clearing openDrawer. openDrawer clears it too, in case a different drawer is opened while one is being dragged. onTouchEvent resets its tracking whenever it runs with no open drawer. Apart from that, it still falls through to super.onTouchEvent exactly when openDrawer is null and otherwise consumes the event, as the old one-liner did.

The outside tap keeps its meaning. A down to the right of getRight() still closes the drawer and returns true. The comment in closeDrawer now says that both outside taps and swipes stop being intercepted during the slide-out, and it mentions the offset the close starts from. The file header, the class comment and the state comment change as well: the header no longer says slides always run between 0 and 1, the class comment names the swipe, and the state comment lists three states.

A worked case under the new lines: width 300, open at rest. The finger goes down inside the drawer and moves left past the slop, so the drag anchors there. After another 150 pixels left the offset is 1 - 150/300 = 0.5 and translationX is -150. If the finger then drifts to offset 0.4 and lifts slowly, the drawer closes from 0.4, with a first frame near -180 rather than 0. Under the present lines the same swipe leaves translationX at 0 throughout. The earlier interrupted-open case now starts its close at 0.25, -225, instead of snapping to 0.

Tests should pin these down. A slow leftward drag past the halfway point ends with onDrawerClosed and visibility GONE. A short drag that is released ends with onDrawerOpened and translationX 0. A fast leftward fling closes even from offset 0.9. A vertical move inside the drawer never reports STATE_DRAGGING. An outside tap still closes the drawer without any drag. closeDrawer(drawer, false) during a drag leaves later moves without effect. The state sequence for a drag that closes is dragging, settling, idle, closed.

Nothing a caller uses changes shape. setDrawerListener, isDrawerOpen, openDrawer and both closeDrawer overloads keep their signatures, and the non-animated close still finishes before it returns. The only new visible behaviour is the drag, the extra state value, and closes that start from the drawer's current offset.

@@ -1,9 +1,10 @@
 /*
  * Slides left-gravity children in and out over the rest of the frame. At most one drawer is held
- * as open in openDrawer. openDrawer and closeDrawer drive a single ValueAnimator from 0 to 1 or
- * back, and each frame translates the drawer and reports the offset. When a slide ends, a closed
- * drawer is hidden and the listener hears IDLE, then opened or closed. The touch methods read
- * openDrawer to close the drawer on outside taps.
+ * as open in openDrawer. openDrawer drives a single ValueAnimator from 0 to 1 and closeDrawer from
+ * the drawer's current offset back to 0; each frame translates the drawer and reports the offset.
+ * When a slide ends, a closed drawer is hidden and the listener hears IDLE, then opened or closed.
+ * The touch methods read openDrawer to close the drawer on outside taps and to let the open drawer
+ * be dragged toward the left edge, after which it slides closed or back open.
  */
 package com.qihoo.haosou.minimal.view.slidingmenu;
 
@@ -14,19 +15,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The main screen's frame: the content, and over it a drawer that slides in from the left. The
  * drawer is a child with layout_gravity start or left; it starts closed (gone). A tap beside an
- * open drawer closes it.
+ * open drawer closes it, and an open drawer follows a leftward swipe; on release it settles closed
+ * or open depending on the fling or on how far it was pulled.
  */
 public class DrawerLayout extends FrameLayout {
     /**
-     * Only these two states are reported: settling when a slide starts, idle when it finishes.
+     * Three states are reported: dragging while a finger moves the drawer, settling when a slide
+     * starts, idle when it finishes.
      */
     static final int STATE_IDLE = 0;
+    static final int STATE_DRAGGING = 1;
     static final int STATE_SETTLING = 2;
     private static final long SLIDE_MS = 250L;
 
@@ -34,12 +40,29 @@
     private View openDrawer;
     private ValueAnimator animator;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragAnchorX;
+    private float dragStartOffset;
+
     public DrawerLayout(Context context) {
         super(context);
+        initTouch(context);
     }
 
     public DrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
+    }
+
+    private void initTouch(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -77,6 +100,8 @@
             return;
         }
         openDrawer = drawer;
+        // A drag on a previously open drawer must not go on moving this one.
+        dragging = false;
         drawer.setVisibility(VISIBLE);
         // Brought to the front so it draws over the content and sees touches first.
         drawer.bringToFront();
@@ -96,10 +121,14 @@
             return;
         }
         // Cleared before the slide, so during the slide-out isDrawerOpen is false, a repeated
-        // close returns early and outside taps are no longer intercepted.
+        // close returns early and outside taps and swipes are no longer intercepted. A drag in
+        // progress ends here too.
         openDrawer = null;
+        dragging = false;
         if (animate) {
-            slide(drawer, 1f, 0f, false);
+            // Starts from where the drawer sits now, so a close that interrupts an opening slide
+            // or follows a drag does not snap the drawer back to its rest position first.
+            slide(drawer, currentOffset(drawer, 1f), 0f, false);
         } else {
             if (animator != null) {
                 // Cancelling keeps a running slide from finishing later and reporting a state that
@@ -173,24 +202,162 @@
     }
 
     /**
-     * While a drawer is open, a touch beside it closes it and goes no further.
+     * While a drawer is open, a touch beside it closes it and goes no further, and a leftward
+     * swipe is taken from the drawer's children so the drawer follows the finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getRight is the laid-out edge, so a tap counts as outside when it lands right of the
-        // drawer's fully open position.
-        if (openDrawer != null && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getX() > openDrawer.getRight()) {
-            closeDrawer(openDrawer);
-            return true;
+        if (openDrawer == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // getRight is the laid-out edge, so a tap counts as outside when it lands right of
+                // the drawer's fully open position.
+                if (ev.getX() > openDrawer.getRight()) {
+                    resetDrag();
+                    closeDrawer(openDrawer);
+                    return true;
+                }
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(ev)) {
+                    startDrag(ev.getX());
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (openDrawer == null) {
+            resetDrag();
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleDrag(velocityTracker.getXVelocity());
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(0f);
+                }
+                resetDrag();
+                break;
+        }
         // While a drawer is open, touches that reach the frame itself are consumed instead of
         // passing on.
-        return openDrawer != null || super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isDragStart(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Only a leftward, mostly horizontal move past the touch slop starts a drag; vertical
+        // scrolls inside the drawer stay with its children.
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        if (animator != null) {
+            // The cancelled slide skips its finish, so grabbing an opening drawer never reports it
+            // opened.
+            animator.cancel();
+        }
+        // Anchored at the current finger position so the drawer does not jump by the slop.
+        dragAnchorX = x;
+        dragStartOffset = currentOffset(openDrawer, 1f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (drawerListener != null) {
+            drawerListener.onDrawerStateChanged(STATE_DRAGGING);
+        }
+    }
+
+    private void dragTo(float x) {
+        View drawer = openDrawer;
+        int width = drawer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float offset = dragStartOffset + (x - dragAnchorX) / width;
+        applyOffset(drawer, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    private void settleDrag(float velocity) {
+        View drawer = openDrawer;
+        float offset = currentOffset(drawer, 1f);
+        // A fling decides by its direction; a slower release goes to whichever end is nearer.
+        boolean close = velocity < -minFlingVelocity
+                || (velocity <= minFlingVelocity && offset < 0.5f);
+        if (close) {
+            closeDrawer(drawer);
+        } else {
+            // Still open: it slides back to rest, and the listener hears opened again on arrival.
+            slide(drawer, offset, 1f, true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads the offset back from the translation applyOffset set; before layout the width is 0
+     * and the fallback is returned.
+     */
+    private static float currentOffset(View drawer, float fallback) {
+        int width = drawer.getWidth();
+        if (width <= 0) {
+            return fallback;
+        }
+        float offset = 1f + drawer.getTranslationX() / width;
+        return Math.max(0f, Math.min(1f, offset));
     }
 }
